The face camera screen treats face matching with skipped onboarding as a special case, both when it handles the back press and when it sets up its views. Each place spells out that rule for itself as nested checks, so the two could drift apart and show a back button that behaves for a different mode. The rule should be stated once, with behaviour on screen unchanged.

Two places here depend on the same fact. `handleBackPress` runs the activity's `confirmDialogTask` only when `skipOnBoardingView` is set and `dradaVan.authConfig.method` is `FACE_MATCHING`; otherwise it posts `Event(true)` to `onboardingVisibleEvent`. `onViewCreated` looks up `closeButton2` and sets the face-frame drawable on `bottomImage` under exactly the same two checks. The places are linked, because the click listener on `closeButton2` calls `handleBackPress`. If someone changes the rule in one and forgets the other, the button can appear in a mode where back asks for the onboarding screen instead of the confirm dialog.

Both copies are also written as an `if` directly inside another `if`, with neither level having an `else`. That makes a reader check whether something happens when only the outer condition holds. Nothing does, so the nesting is really a plain conjunction. I put it in a private function, `isFaceMatchingWithoutOnboarding`, and let both places ask that one question, which removes one level of indentation from each.

I prefer a function to a value stored in `onViewCreated`. The present code reads the settings and the method afresh on every back press, and a stored value would freeze the answer at view creation. Operand order matters too: the settings, with their `!!`, are read first, and `dradaVan` is read only if `skipOnBoardingView` is true. Using `&&` in that order keeps the same evaluation and the same failure when `settingsV2` is null. The language-selection check stays as its own inner `if`, since it governs only the visibility and listener of `closeButton2`, not the lookup or the `bottomImage` drawable.

Take `skipOnBoardingView` true and the method `FACE_MATCHING`. Today both nested checks pass, so back executes the confirm task and returns, and view creation sets the drawable; with the shared function returning true, the same statements run. Now take `skipOnBoardingView` true with any other method. Today the outer check passes and the inner one fails, so back falls through to `onboardingVisibleEvent` and view creation leaves `bottomImage` alone. The new function returns false and both places end up in the same state. With `skipOnBoardingView` false, the method is not consulted by the rule in either form.

Other code constructs this fragment with no arguments or casts to it, and neither is affected, because the new function is private and no existing signature changes. A test should pin down the four combinations of the setting and the method, checking for each that back either executes the confirm task or posts the onboarding event, never both. It should also check that `closeButton2` is non-null only in the face-matching case with onboarding skipped, and that it becomes visible there only when `isLanguageSelectionNeeded()` returns true.

@@ -147,16 +147,23 @@
         // Requires a FaceAuthenticationActivity host. When onboarding is skipped under face
         // matching, back runs the activity's confirm-dialog task and returns. In every other case
         // the onboarding screen is requested through onboardingVisibleEvent.
-        if (verificationViewModel.settingsV2!!.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
-            if (dradaVan.authConfig.method == FaceAuthenticationMethod.FACE_MATCHING) {
-                (activity as FaceAuthenticationActivity)
-                    .confirmDialogTask
-                    .value
-                    .execute()
-                return
-            }
+        if (isFaceMatchingWithoutOnboarding()) {
+            (activity as FaceAuthenticationActivity)
+                .confirmDialogTask
+                .value
+                .execute()
+            return
         }
         dradaVan.onboardingVisibleEvent.setValue(Event(true))
+    }
+
+    /**
+     * True when onboarding is skipped under face matching. The settings are read first, so
+     * dradaVan is only touched when onboarding is skipped.
+     */
+    private fun isFaceMatchingWithoutOnboarding(): Boolean {
+        return verificationViewModel.settingsV2!!.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView &&
+            dradaVan.authConfig.method == FaceAuthenticationMethod.FACE_MATCHING
     }
 
     override fun onCreateView(
@@ -227,17 +234,15 @@
 
         // Only face matching with skipped onboarding gets the extra back button and the face-frame
         // image on bottomImage. The back button is shown only when language selection is needed.
-        if (verificationViewModel.settingsV2!!.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
-            if (dradaVan.authConfig.method == FaceAuthenticationMethod.FACE_MATCHING) {
-                closeButton2 = view.findViewById(R.id.gallaza_face_authentication_back_button)
-
-                if (verificationViewModel.isLanguageSelectionNeeded()) {
-                    closeButton2?.visibility = View.VISIBLE
-                    closeButton2?.setOnClickListener { handleBackPress() }
-                }
-
-                bottomImage.setImageResource(R.drawable.gallaza_ic_user_document_face_frame)
-            }
+        if (isFaceMatchingWithoutOnboarding()) {
+            closeButton2 = view.findViewById(R.id.gallaza_face_authentication_back_button)
+
+            if (verificationViewModel.isLanguageSelectionNeeded()) {
+                closeButton2?.visibility = View.VISIBLE
+                closeButton2?.setOnClickListener { handleBackPress() }
+            }
+
+            bottomImage.setImageResource(R.drawable.gallaza_ic_user_document_face_frame)
         }
 
         // Compared to false explicitly, so a null cameraFlag behaves like true and adds no hint
